When the task rejects its input or fails around the JMX attachment, the messages often do not say what is actually wrong. A "home" that points at an existing file gets the same "must be specified" text as a missing attribute. A rejected nested <jar> name never says which rule it breaks. A generic attach fault omits the jar names and home it was looking for. A failure while detaching can hide an exception that executeImpl already threw, and otherwise it escapes without the task-name tag and ignores failonerror. Each of these should give a precise, tagged message, and no detach failure should mask the first fault.

The task validates its attributes in execute before it attaches to a JalveLix JVM. The first check goes through checkHomePath, which returns a plain boolean. It is false in three quite different cases: when no home was set, when the path's canonical form cannot be computed, and when the path exists but is not a directory. All three end up in one message, "Attribute \"home\" must be specified as a valid directory, was: " followed by _home. For a build that sets home to build.xml by mistake, the user reads "must be specified ... was: build.xml", which suggests the attribute is missing when it is set to the wrong kind of thing. The IOException from getCanonicalPath is dropped entirely, so its reason never reaches the user.

I want checkHomePath to report the problem rather than just flag it. It will return null when the path is acceptable and a ready message otherwise. For a null home I keep the present text unchanged, since that wording fits that case exactly. For the canonical-path failure the message includes the IOException's own message. For an existing non-directory it says the path must be a directory and does not name one. The acceptance rule stays the same: the old return of isDirectory or not exists is false exactly when the path exists and is not a directory, and that is the condition the new branch tests. A path that does not exist yet still passes, so checkHomeExists still reports a missing directory with its own message. The comment above the call stays true, and I extend it to say the other problems now come back as messages. The Javadoc on checkHomePath describes a boolean and has to be rewritten.

I considered keeping the boolean and rebuilding the message in execute by re-testing _home. That would duplicate the tests and call getCanonicalPath a second time just to recover an exception message. Returning the message from the one place that knows the reason is simpler, and the method is private, so nothing outside depends on its signature.

The nested <jar> loop has the same weakness. It accepts a name only if it is non-null, longer than four characters, ends in ".jar", and contains neither a backslash nor a slash. Every rejection logs the same sentence, "must be a \".jar\" filename (not a path)". For ".jar" on its own, that sentence is puzzling, because the name does end in ".jar". For a null filename, meaning a <jar/> without the attribute, the user sees "was: null" with no hint that the attribute is missing. I move the rules into a small static helper that returns null for a good name and otherwise a phrase naming the rule that fails: "is missing", "must be a filename, not a path", "must end with \".jar\"", or "must have a name in front of \".jar\"". The log line keeps its prefix and its "was: " suffix and puts the phrase between them.

The helper checks for slashes before the suffix. That way "lib/foo.jar" and "lib/foo.txt" are both reported as paths, which is the more useful correction. The set of accepted names must not change, so I check it against the old condition. Null is rejected first. Any slash rejects. A name not ending in ".jar" is rejected. Among names that end in ".jar", a length of four or less can only be ".jar" itself, which the old length > 4 test rejected too. A name that passes all four is exactly one the old conjunction accepted. Names that were accepted before are still accepted, and duplicates still collapse in the HashSet.

The comment above that loop claims that rejected names are only logged as long as at least one valid name remains. That does not match the loop: every rejected name is logged at MSG_ERR regardless, and the empty-set check afterwards decides whether the task stops. I reword the comment to say that each rejected name is logged with the rule it breaks and that the task only stops when no valid name remains. The empty-set message itself already lists _jarFileNames, and with the per-name reasons logged just above it, I leave it as it is.

When attaching fails with something other than JmxJalveLixException, the message is "Failed to attach to JMX server, due to " plus the fault's toString. That says nothing about which process the task was looking for. In a build that runs several of these tasks against different homes, the user cannot tell which one failed. I add the deduplicated jar names, via Arrays.toString on jarNames (Arrays is already imported), and the home directory, matching the "with home: " wording the later "Unable to find or attach" message already uses.

There is also a small gap on the other branch: a JmxJalveLixException whose getMessage is null would produce a BuildException reading "[task] null". I fall back to the contextual message in that case. A JmxJalveLixException with a message is still shown as is, and the comment above that expression is updated to describe the fallback.

The most serious problem sits in the finally block around executeImpl. dispose is called directly there. It can only throw unchecked exceptions, because execute declares nothing but BuildException. If executeImpl throws a BuildException, for example from a terminate operation, and dispose then throws a RuntimeException, Java discards the BuildException and propagates the dispose failure. The user sees a detach error instead of the reason the task actually failed. After a normal return, a dispose failure escapes raw: it has no "[taskName]" tag, and it bypasses failonerror, which every other failure path in execute honours.

I track whether executeImpl completed with a boolean set after the call. In the finally block I copy the attachment into a local, null the field, and call dispose inside a try that catches RuntimeException. If executeImpl threw, the detach failure is only logged at MSG_WARN and the original exception propagates untouched. If executeImpl returned normally, the failure is treated like the other checks: a tagged BuildException with the fault as its cause when failonerror is set, and a MSG_ERR log otherwise. I null the field before calling dispose, so the assert after the block still holds even when dispose throws and the failure is only logged.

I considered a try-with-resources or a suppressed-exception approach and rejected it. It would need JmxJalveLix to be AutoCloseable, which I have no reason to assume, and addSuppressed would leave the detach failure nearly invisible in Ant's output anyway. An explicit log line is what an Ant user actually sees. I also leave alone exceptions thrown by executeImpl itself. Subclasses decide on their own message and failonerror handling; TerminateTask, for one, probably already consults getFailonerror there.

Caller-visible differences, then. Three message texts are sharper: an existing non-directory or an unresolvable home, a rejected jar name, and a generic attach fault. After a successful executeImpl, a RuntimeException from dispose now arrives as a tagged BuildException, or as a log line when failonerror is false. A fault from executeImpl is never replaced by a dispose failure. The class header comment, which promises disposal even when executeImpl throws, gets a sentence about this ordering. DEFAULT_ARTIFACT_NAMES, createJar, the setters and the abstract executeImpl keep their signatures, so the subclasses and the main class are unaffected.

Tests should cover the following. A home that is an existing file must produce the directory message, and a null home must keep the old text. Nested jars of null, ".jar", "foo.txt" and "lib/foo.jar" must each log their own reason while "foo.jar" is still accepted. A stub subclass whose executeImpl throws a BuildException, combined with a dispose that throws, must surface the original BuildException. The same stub with a successful executeImpl must produce a tagged BuildException when failonerror is true and only a log when it is false.

@@ -1,10 +1,11 @@
 /*
  * Ant task base that picks a running JalveLix JVM by its home directory and nested <jar> file
  * names, attaches to it through JmxJalveLixImpl, and hands the attachment to the subclass's
- * executeImpl. The attachment is disposed of afterwards, even when executeImpl throws. Each check
- * in execute either throws a BuildException tagged with the task name or, when failonerror is
- * false, logs and returns. The requireJmx flag set by the subclass decides whether a failed
- * attachment stops the task or lets executeImpl run with a null attachment.
+ * executeImpl. The attachment is disposed of afterwards, even when executeImpl throws; a failure
+ * to dispose of it is only logged when executeImpl already threw, so it never hides that fault.
+ * Each check in execute either throws a BuildException tagged with the task name or, when
+ * failonerror is false, logs and returns. The requireJmx flag set by the subclass decides whether
+ * a failed attachment stops the task or lets executeImpl run with a null attachment.
  */
 package jalvelix.taskdefs;
 
@@ -91,9 +92,11 @@
 		}
 		
 		// checkHomePath lets a non-existent path through, so the next check reports a missing
-		// directory with its own message.
-		if ( !checkHomePath() ) {
-			final String msg = "Attribute \"home\" must be specified as a valid directory, was: " + _home;
+		// directory with its own message. Any other problem comes back as a message that says
+		// what is wrong with the path.
+		final String homeProblem = checkHomePath();
+		if ( homeProblem != null ) {
+			final String msg = homeProblem;
 			if ( _failonerror ) {
 				throw new BuildException(String.format("[%s] %s", getTaskName(), msg));
 			}
@@ -110,21 +113,18 @@
 			return;
 		}
 		
-		// The set drops duplicates. A name must be longer than ".jar" alone and contain no slash
-		// of either kind. Rejected names are only logged as long as at least one valid name
-		// remains.
+		// The set drops duplicates. A name must end in ".jar", be longer than ".jar" alone and
+		// contain no slash of either kind. Each rejected name is logged with the rule it breaks;
+		// the task only stops when no valid name remains.
 		final Set<String> set = new HashSet<String>(_jarFileNames.size());
 		for ( JarFileName jfn : _jarFileNames ) {
 			final String filename = jfn.getFilename();
-			if ( filename != null
-			    && filename.length() > 4
-			    && filename.endsWith(".jar")
-			    && filename.indexOf('\\') < 0
-				&& filename.indexOf('/') < 0 ) {
+			final String jarProblem = checkJarFileName(filename);
+			if ( jarProblem == null ) {
 				set.add(filename);
 			}
 			else {
-				log("Attribute \"filename\" of nested <jar> must be a \".jar\" filename (not a path), was: "
+				log("Attribute \"filename\" of nested <jar> " + jarProblem + ", was: "
 					+ filename, Project.MSG_ERR);
 			}
 		}
@@ -146,11 +146,14 @@
 				Project.MSG_INFO);
 		}
 		catch (final Exception fault) {
-			// A JmxJalveLixException message is shown as is; any other fault is shown through its
-			// toString, which includes its class.
-			final String msg = (fault instanceof JmxJalveLixException)
-				? fault.getMessage()
-				: "Failed to attach to JMX server, due to " + fault;
+			// A JmxJalveLixException message is shown as is; any other fault, or one without a
+			// message, is shown through its toString, which includes its class, together with
+			// the jar names and home that were searched for.
+			final String detail = fault.getMessage();
+			final String msg = (fault instanceof JmxJalveLixException && detail != null)
+				? detail
+				: "Failed to attach to JMX server of JalveLix process " + Arrays.toString(jarNames)
+					+ " with home: " + _home + ", due to " + fault;
 			// The failure is fatal only when both failonerror and requireJmx are set. Without
 			// requireJmx the task goes on with jmxJalveLix null.
 			if ( _failonerror && _requireJmx ) {
@@ -174,35 +177,74 @@
 			return;
 		}
 		
+		boolean completed = false;
 		try {
 			executeImpl(project, jmxJalveLix);
+			completed = true;
 		}
 		finally {
 			// Runs whether executeImpl returned or threw, so the JVM never stays attached after
-			// execute.
+			// execute. A failure to detach must not replace a fault thrown by executeImpl, so it
+			// is only logged then; after a normal return it is reported like any other error.
 			if ( jmxJalveLix != null ) {
-				jmxJalveLix.dispose();
+				final JmxJalveLix attached = jmxJalveLix;
 				jmxJalveLix = null;
+				try {
+					attached.dispose();
+				}
+				catch (final RuntimeException fault) {
+					final String msg = "Failed to detach from JMX server, due to " + fault;
+					if ( completed && _failonerror ) {
+						throw new BuildException(
+							String.format("[%s] %s", getTaskName(), msg), fault);
+					}
+					log(msg, completed ? Project.MSG_ERR : Project.MSG_WARN);
+				}
 			}
 		}
 		assert jmxJalveLix == null;
 	}
 	
 	/**
-	 * True for an existing directory and also for a path that does not exist yet. False for null,
-	 * for an existing non-directory, or for a path whose canonical form cannot be computed.
-	 */
-	private boolean checkHomePath() {
+	 * Null for an existing directory and also for a path that does not exist yet. Otherwise a
+	 * message for a missing attribute, for an existing non-directory, or for a path whose
+	 * canonical form cannot be computed.
+	 */
+	private String checkHomePath() {
 		if ( _home == null ) {
-			return false;
+			return "Attribute \"home\" must be specified as a valid directory, was: " + _home;
 		}
 		try {
 			_home.getCanonicalPath();
 		}
 		catch (final IOException e) {
-			return false;
-		}
-		return _home.isDirectory() || !_home.exists(); 
+			return "Attribute \"home\" is not a valid path (" + e.getMessage() + "), was: " + _home;
+		}
+		if ( _home.exists() && !_home.isDirectory() ) {
+			return "Attribute \"home\" must be a directory, but refers to something else, was: " + _home;
+		}
+		return null;
+	}
+	
+	/**
+	 * Null for a valid nested <jar> filename, otherwise the rule the name breaks. Accepts exactly
+	 * the names that are non-null, end in ".jar", are longer than ".jar" alone and contain no
+	 * slash of either kind.
+	 */
+	private static String checkJarFileName(final String filename) {
+		if ( filename == null ) {
+			return "is missing";
+		}
+		if ( filename.indexOf('\\') >= 0 || filename.indexOf('/') >= 0 ) {
+			return "must be a filename, not a path";
+		}
+		if ( !filename.endsWith(".jar") ) {
+			return "must end with \".jar\"";
+		}
+		if ( filename.length() <= 4 ) {
+			return "must have a name in front of \".jar\"";
+		}
+		return null;
 	}
 	
 	private boolean checkHomeExists() {
